Several permission tests can pass without proving what they claim. The shared answer helper always reports a result for both contacts permissions, even when the activity asked for only one, so it cannot answer a narrowed request faithfully. After the second refusal, the test clicks "the dialog again" without checking that a new one appeared. An earlier, already answered dialog could stand in for it. Nothing checks that no outcome is logged while the explaining dialog is still open. Each scenario should fail when the behaviour it describes is missing, not just when the final log line differs.

The file drives the import control of MainActivity through its runtime permission flow. It feeds results straight into onRequestPermissionsResult and judges four things: the dialog shown, the last recorded permission request, whether ImportActivity started, and the newest log entry tagged PERMISSION. Reading the helpers and tests closely, I find several ways a test can pass even when the production behaviour it describes is absent. Those are the bugs I want to fix here. They are in the test logic, not in the app.

The first is in answer. It always calls onRequestPermissionsResult with request code 1, the array {READ, WRITE} and the two given results, whatever was actually requested. That is only faithful when the last request named both permissions in that order. Take the refusal-with-rationale scenario. After the dialog's positive button the request names WRITE alone, which the test itself asserts. Because answer cannot express that, the test builds the second result by hand, with its own idle call. The "asks only for what is missing" test does the same without idling. So there are three ways of answering, and only one goes through the helper.

Here is a concrete input. With the WRITE-only request pending, answer(GRANTED, DENIED) today delivers permissions {READ, WRITE} and results {GRANTED, DENIED}. The system would never produce that reply to a request for WRITE alone. After the fix, the same call reads the last recorded request and delivers {WRITE} and {DENIED}. It maps each requested name to the READ or WRITE result and keeps the request's own order. For the first request after a tap with nothing held, which names both, the result is {READ, WRITE} with {GRANTED, DENIED}, as before, so the scenarios that already used the helper are unaffected.

I keep the two-argument signature, one result per permission, rather than switching to a positional varargs form. A positional form would silently depend on the order the activity happens to list the missing permissions in. Keying the result by name makes the order irrelevant, and callers stay readable: answer(GRANTED, DENIED) still means "READ granted, WRITE denied". When a request names only WRITE, the READ argument is simply unused. The helper also asserts three things: that a request exists at all, that its code is 1 as the file's header promises, and that it names nothing but READ or WRITE. An unexpected permission then fails loudly instead of being treated as WRITE.

With that in place, the WRITE-only answers in two tests can go through the helper. In the "asks only for what is missing" test the result becomes answer(GRANTED, GRANTED) against a {WRITE} request, and the main looper is now idled as it is everywhere else. In the refusal test, the second answer becomes answer(GRANTED, DENIED), delivering {WRITE} with {DENIED}, the same thing the hand-written call sent.

The second weakness is the stale dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. In the refusal test, the comment says the explaining dialog is expected again after the second refusal. Yet the test goes straight to clicking BUTTON_NEGATIVE. If the activity showed nothing new, the latest dialog would still be the first one, already answered with the positive button. The click helper, which probably acts on the latest dialog, would press its negative button. Whether that logs DENIED depends on the listener, but either way the test would no longer be checking the behaviour it names.

To close that, I add a small helper that returns the latest dialog only after asserting that it exists and that isShowing is true. The refusal test keeps a reference to the first dialog. After the second answer it fetches the current one, asserts it is a different instance, and checks its message against the same explanation text. The first dialog is dismissed once its button has been handled and the looper has run, and answer idles the looper. So a dialog that was never replaced fails on isShowing or assertNotSame rather than quietly being reused.

The partial-grant test has the same gap in a smaller form. Its comment calls the declined dialog "the same dialog", but it only clicks the negative button and then reads the log. It should assert that the explaining dialog is actually showing, with the expected message, before declining it. Otherwise a flow that logged PARTIALLY GRANTED straight away, without offering to ask again, would pass too.

The third weakness is in the logs. lastLog reduces to the newest PERMISSION entry, so it says nothing about what was logged before. The refusal test states that refusing WRITE with its rationale flag set shows a dialog "instead of logging a final outcome". If the activity logged DENIED and also showed the dialog, the test would still pass, because the final DENIED is the newest match either way. I split the filtering into a helper that returns every PERMISSION entry, oldest first, in the same "tag message" form. lastLog then takes the last element of that list. It keeps its name, its return format and its failure when nothing was logged, but it now fails with a readable message instead of the NoSuchElementException from Optional.get. Its comment, which describes the get behaviour, is rewritten to match.

With the list available, the refusal test asserts it is empty right after the first answer, while the first dialog is up. It asserts the same after the second answer, while the second dialog is up, before the decline produces PERMISSION DENIED. I deliberately do not pin an exact count of entries after the final outcome. The file only commits to what the newest entry says, and the activity may well log more than one line on the way.

The never-ask-again test has a similar unchecked claim. Its comment says no dialog offers to ask again. The export step below it relies on "no dialog appeared earlier in this test" to give meaning to its null check. Neither claim is asserted. I assert that getLatestDialog is null right after answer(DENIED, DENIED). This pins the "no dialog offers to ask again" behaviour and makes the later export assertion sound. I adjust the export comment to say the absence was checked above.

New code needs imports: assertNotNull and assertNotSame from JUnit, android.app.Dialog for the helper's return type, and java.util.List with Collectors for the log list. Every check the file made before is still made: the request codes, the requested arrays, the dialog message, the log texts and the started-import checks. Several become stricter. No production class, test name or shared helper from ContactsTaskTest changes. message and click are still called exactly as before, on the dialog type getLatestDialog returns.

The tests should now pin down four facts. A WRITE-only request is answered with a WRITE-only result. Each explaining dialog is a live, newly shown one with the expected text. No PERMISSION outcome is logged while a dialog is still waiting for an answer. A final refusal without a rationale shows no dialog at all.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** PermissionUtils as MainActivity's import control uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -60,11 +66,22 @@
     }
 
     /**
+     * Answers the last permission request as the system would: only the permissions that request
+     * named are reported, in its order, each with the result given here for READ or for WRITE.
      * Idling after the result lets a dialog posted by the handler appear before the test inspects
      * it.
      */
     private void answer(int readResult, int writeResult) {
-        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{readResult, writeResult});
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        assertEquals(1, request.requestCode);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            assertTrue("unexpected request for " + permissions[i], permissions[i].equals(READ) || permissions[i].equals(WRITE));
+            results[i] = permissions[i].equals(READ) ? readResult : writeResult;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,12 +104,30 @@
         return started;
     }
 
+    /**
+     * The newest dialog, which must still be on screen: an earlier dialog that was already answered
+     * must not stand in for one the test expects to be shown anew.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Every log entry whose tag begins with PERMISSION, oldest first, each as the tag and the
+     * message joined by a space.
+     */
+    private static List<String> permissionLogs() {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("PERMISSION")).map(l -> l.tag + " " + l.msg).collect(Collectors.toList());
+    }
+
     private static String lastLog() {
-        // Keeps the later item of each pair, which leaves the newest match. get throws if no such
-        // entry was logged, which fails the test. The expected strings are the tag and the message
-        // joined by a space.
-        ShadowLog.LogItem item = ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("PERMISSION")).reduce((a, b) -> b).get();
-        return item.tag + " " + item.msg;
+        // The newest match; the test fails if no such entry was logged.
+        List<String> logs = permissionLogs();
+        assertFalse("no PERMISSION outcome was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1);
     }
 
     @Test
@@ -116,8 +151,8 @@
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
         assertFalse(startedImport());
-        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{GRANTED});
-        // The result names only WRITE, the one permission that was asked for. Granting it starts
+        answer(GRANTED, GRANTED);
+        // The answer names only WRITE, the one permission that was asked for. Granting it starts
         // the import.
         assertTrue(startedImport());
     }
@@ -133,14 +168,20 @@
         // WRITE is refused while its rationale flag is set, so a dialog explains the refusal
         // instead of logging a final outcome.
         answer(GRANTED, DENIED);
-        assertEquals("To Use This App Functionality Permissions Required", message(ShadowDialog.getLatestDialog()));
+        assertTrue("no outcome is logged while the dialog is open", permissionLogs().isEmpty());
+        Dialog first = shownDialog();
+        assertEquals("To Use This App Functionality Permissions Required", message(first));
         click(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
 
-        // After this second refusal the test expects the explaining dialog again. Declining it
-        // logs DENIED, and no import starts.
-        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // After this second refusal, answered for WRITE alone as it was asked, the explaining
+        // dialog must be shown anew; the first one, already answered, must not stand in for it.
+        // Declining it logs DENIED, and no import starts.
+        answer(GRANTED, DENIED);
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertEquals("To Use This App Functionality Permissions Required", message(second));
+        assertTrue("no outcome is logged while the dialog is open", permissionLogs().isEmpty());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("PERMISSION DENIED", lastLog());
         assertFalse(startedImport());
@@ -153,7 +194,8 @@
 
         answer(GRANTED, DENIED);
         // The same dialog, declined after the first answer, in which READ was granted: the test
-        // expects a partial grant, not DENIED.
+        // expects a partial grant, not DENIED. It must be on screen before it is declined.
+        assertEquals("To Use This App Functionality Permissions Required", message(shownDialog()));
         click(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("PERMISSION PARTIALLY GRANTED", lastLog());
@@ -168,10 +210,12 @@
         // dialog offers to ask again.
         answer(DENIED, DENIED);
 
+        assertNull("no dialog offers to ask again", ShadowDialog.getLatestDialog());
         assertEquals("PERMISSION NEVER ASK AGAIN", lastLog());
         assertFalse(startedImport());
         // Export is tapped with the permissions still refused. No dialog appeared earlier in this
-        // test, so getLatestDialog staying null shows that export opened none either.
+        // test, as checked above, so getLatestDialog staying null shows that export opened none
+        // either.
         activity.findViewById(R.id.imageViewExport).performClick();
         assertNull("no export dialog", ShadowDialog.getLatestDialog());
     }
